A VOD, live or DVR log sent through VrRepository before the first opt-in event has been collected throws UninitializedPropertyAccessException, so a player that starts quickly loses the log and its caller gets an exception it cannot reasonably handle. Such early logs should be kept and delivered, in the order they were sent, once the first opt-in event has been forwarded, and converted with that event's state. If a kept log then fails to convert or enqueue, log the error and continue with the rest. A log kind that was not configured must still throw immediately. Later sends should behave as today.

All three send methods have the same shape: they take the mapper or throw IllegalStateException, call mapper.from(log, optInState), and pass the result to apiService.enqueueLog. The weak point is the read of optInState. The file's header comment says that the state is lateinit and is only stored when an event arrives from OptInRepository, so a send made before that throws UninitializedPropertyAccessException. The watcher that stores the state runs as a coroutine in externalScope, and starting it in init does not guarantee that an event has been collected when the constructor returns.

The window is therefore real, even if it is probably short. The VOD, live and DVR beacon controllers call these methods directly, and a controller has no way of knowing whether the first event has been collected. It gets an exception about an internal property, and the log is gone. Since the log itself is valid and only the consent state is late, the repository is the right place to absorb the delay.

The simplest alternative is to catch the exception and drop the log, but that only turns a loud loss into a silent one. Another is to convert the log with some default opt-in state. That would invent a consent answer the user has not given, which is worse than waiting. Blocking the caller until the event arrives is no better, because the sends may well come from the main thread. Holding the log until the state is known keeps both the data and the meaning of the state.

What I hold is the conversion and the enqueue together, as a function of type () -> Unit in an ArrayDeque. The conversion has to wait because it needs the state, and a single queue of functions keeps the order across the three log kinds, which three typed lists would not. The mapper lookup stays outside the held function. A repository built with null mappers, as the existing test builds it, still throws IllegalStateException from the send call itself, whether or not an event has arrived.

The natural release point is handleOptInEvent, because its comment says that it runs after the new state has been stored. I release after apiService.enqueueOptInEvent(event), so the service receives the opt-in event first and the held logs second. That is the order it would see if the caller had simply waited. After the first release optInHandled is true, and later events find an empty queue.

Take a VOD log sent right after construction, with a configured mapper and no event yet. Under the present lines, sendVodLog throws on reading optInState and enqueueLog is never called. Under the new lines, sendVodLog returns normally and the queue holds one function. When the first event arrives, apiService gets enqueueOptInEvent(event), then enqueueLog with the log converted using that event's state. If the same log is sent after the event, it is converted and enqueued during the call, in both versions.

Sends and the watcher can run on different threads, so the flag and the queue need one lock. The release runs entirely under that lock and sets optInHandled only when the queue is empty. A send arriving in the middle of the release therefore waits and cannot overtake an older held log. Once the flag is set, a send takes the lock only to check it and does its own work outside, so the mapper and the service are called without the lock, as they are now. During the release they are called with it held, which is safe as long as enqueueLog does not wait for another thread that is itself sending; that is probably so, but worth checking.

Initialisation order matters here. If externalScope uses an unconfined dispatcher, a replayed event can reach handleOptInEvent while init is still running. Kotlin runs property initialisers and init blocks in textual order, so the lock, the queue and the flag must be declared above init. Otherwise the release would meet a null lock, or the flag would be reset to false after it had been set. I extend the init comment to say so.

Holding also moves failures. Today an exception from mapper.from reaches the caller of the send, but for a held log that caller has long since returned, and the exception would escape into the watcher coroutine and could end it. So each held send gets its own catch for RuntimeException, which logs the error and continues. With VOD, live and DVR logs held and the live mapper throwing, the VOD and DVR logs still go out in that order. Direct sends keep passing exceptions to their caller.

Two limits remain. The queue has no maximum size, so if no event ever arrives the held logs stay in memory. I accept that, because any limit would be a guess about which logs may be lost. Also, a held log is converted later than it was sent, so if a mapper reads the clock itself, the time would be that of the release; this should be checked in the mappers. A subclass that overrides handleOptInEvent has to call super, or the held logs are never released.

Tests should pin down that a send before any event does not throw and enqueues nothing, and that the first event then produces the opt-in event followed by the held logs in call order, with that event's state. A second event must not send them again. Further cases should cover a null mapper throwing at once before any event, one failing held log not stopping the others, and an event delivered during construction leaving later sends immediate.

@@ -3,8 +3,9 @@
  * same service. Each log is first converted by its own mapper, together with the most recent
  * opt-in state. The inherited watcher is started in the constructor. On every event from
  * OptInRepository, including replayed ones, it stores the event's state and then calls
- * handleOptInEvent. A send made before any event has been collected reads the uninitialized
- * lateinit state and throws UninitializedPropertyAccessException.
+ * handleOptInEvent. The lateinit state cannot be read before the first event, so a send made
+ * before that event has been handled is held in memory. Held sends go out in call order, right
+ * after the first event has been forwarded.
  */
 package jp.melrovio.streaksplayer.beaconlib.data.repository
 
@@ -32,9 +33,15 @@
     protected val dvrLogMapper: VrDvrLogMapper?
 ) : OptInSensitiveRepository("[VR R]", optInRepository, externalScope) {
 
+    // holdLock guards heldSends and optInHandled. Sends are held until the first opt-in event has
+    // been handled, because the mappers need its state.
+    private val holdLock = Any()
+    private val heldSends = ArrayDeque<() -> Unit>()
+    private var optInHandled = false
+
     init {
-        // The watcher is started here, after apiService has been assigned, because
-        // handleOptInEvent calls into apiService.
+        // The watcher is started here, after apiService and the hold fields above have been
+        // assigned, because handleOptInEvent uses them and may run before this block ends.
         optInEventWatcher.start()
     }
 
@@ -61,22 +68,38 @@
         // A null mapper means this log kind was not configured. In that case the method throws
         // before anything is enqueued.
         val mapper = this.vodLogMapper ?: throw IllegalStateException("VrRepository: Pb Log Not Configured")
-        // optInState is read through the synchronized getter, so the mapper sees the latest state
-        // stored by the watcher coroutine.
-        val apiLog = mapper.from(log, optInState)
-        apiService.enqueueLog(apiLog)
+        sendOrHold {
+            // optInState is read through the synchronized getter, so the mapper sees the latest
+            // state stored by the watcher coroutine.
+            val apiLog = mapper.from(log, optInState)
+            apiService.enqueueLog(apiLog)
+        }
     }
 
     open fun sendLiveLog(log: VrLiveLog) {
         val mapper = this.liveLogMapper ?: throw IllegalStateException("VrRepository: Lv Log Not Configured")
-        val apiLog = mapper.from(log, optInState)
-        apiService.enqueueLog(apiLog)
+        sendOrHold {
+            val apiLog = mapper.from(log, optInState)
+            apiService.enqueueLog(apiLog)
+        }
     }
 
     open fun sendDvrLog(log: VrDvrLog) {
         val mapper = this.dvrLogMapper ?: throw IllegalStateException("VrRepository: DVR Log Not Configured")
-        val apiLog = mapper.from(log, optInState)
-        apiService.enqueueLog(apiLog)
+        sendOrHold {
+            val apiLog = mapper.from(log, optInState)
+            apiService.enqueueLog(apiLog)
+        }
+    }
+
+    private fun sendOrHold(send: () -> Unit) {
+        synchronized(holdLock) {
+            if (!optInHandled) {
+                heldSends.addLast(send)
+                return
+            }
+        }
+        send()
     }
 
 
@@ -89,6 +112,26 @@
         // This runs on the watcher coroutine in externalScope, after the new state has already
         // been stored.
         apiService.enqueueOptInEvent(event)
+        releaseHeldSends()
+    }
+
+    /**
+     * Runs the held sends in call order. The lock is kept until the queue is empty, so a send made
+     * meanwhile cannot overtake them.
+     */
+    private fun releaseHeldSends() {
+        synchronized(holdLock) {
+            while (heldSends.isNotEmpty()) {
+                val send = heldSends.removeFirst()
+                try {
+                    send()
+                } catch (e: RuntimeException) {
+                    // The original caller has returned, and one bad log must not stop the others.
+                    Log.e(tag, "Held log dropped", e)
+                }
+            }
+            optInHandled = true
+        }
     }
 
     /**
